The check for whether an amount fits a payment type's allowed-money list accepts amounts that are not numbers at all, such as empty or garbled input, and also negative amounts. Such money should never count as in range, so the card type is not offered for it.

In `inRange`, the amount is parsed with `StringUtils.str2Int(money, 0)`, so any text that does not parse becomes 0. The method then returns true whenever `referMoney <= max`. Because `max` comes from list items that are at least 0, an unparseable amount passes as soon as the list holds anything. The comment above the split even says so: money that does not parse is 0 and passes whenever max is at least 0. A negative amount such as "-20" also parses and falls below any non-negative max. For the list "10,50-100", `inRange("abc")` and `inRange("")` both give true today, and so does `inRange("-20")`. One caller uses this result to decide whether a card type can handle the amount, so bad input is wrongly treated as acceptable.

My fix is to give `str2Int` a default of -1, the same sentinel the constructor already uses for a tid that does not parse. The final condition then also requires `referMoney >= 0`. This keeps the method's two return statements and its shape. It rejects failed parses and negative amounts with one test. I keep the lower bound of the list unchecked on purpose, because the rules test asserts that "5" is in range for a list whose smallest item is 10. I also do not touch how list items are parsed. Items that do not parse still count as 0.

For "10,50-100" after the change, "abc" gives -1 and the result is false. "-20" gives false. "80" and "5" still give true, and "120" still gives false, so the existing assertions hold. A list with no parseable number still has max 0, so "0" passes and nothing else does. The comment about unparseable money becomes false and has to be rewritten, as does the comment on the final check. A test should pin down that "abc", "" and "-20" are out of range for "10,50-100", next to the existing cases.

@@ -88,13 +88,14 @@
         // With no allowed-money list the answer is always false.
         if (payField.sdkAllowMoney != null) {
 
-            int referMoney = StringUtils.str2Int(money, 0);
+            // Money that does not parse gives -1, so it is never in range, like negative money.
+            int referMoney = StringUtils.str2Int(money, -1);
             int item;
             int max = -1;
 
             // Splitting on both ',' and '-' counts list items and range bounds alike. For
             // "10,50-100" the max is 100: "80" and "5" pass, "120" fails. Items that do not parse
-            // count as 0. Money that does not parse is 0 and passes whenever max is at least 0.
+            // count as 0, so a list without any number lets only "0" pass.
             String[] items = payField.sdkAllowMoney.split(",|-");
 
             for (int i = items.length; i > 0; i--) {
@@ -104,8 +105,8 @@
                 }
             }
 
-            // The referMoney is not larger than the most.
-            if (referMoney <= max) {
+            // The referMoney is a real amount and not larger than the most.
+            if (referMoney >= 0 && referMoney <= max) {
                 return true;
             }
         }
